The install tracking tests cover only one path: the ad is clicked, then the game is installed twice and another package once. Two other orders are never checked. A game install that arrives before any click must not be reported. An install of an unrelated package that arrives first must not use up the click, or the game's later install would be lost. A failed feed load is also ignored, so the test just waits until the await gives up. The tests should pin down these orders, fail with a clear message when the load fails, and check which unit each report names.

The only install test, installAfterGdtDownloadClickIsReportedOnce, goes through one sequence. It sets FEED_CONFIG on the server, builds AppActivity and waits for gdt's successful ad_init. It then loads slot 2001, flags the first ad as a download ad for com.example.game, and performs the click. After that it sends two ACTION_PACKAGE_ADDED broadcasts for the game and one for com.example.other. It waits until both an ad_click_app and an ad_installed report exist, checks that each arrived once, and checks that some ad_installed report carries unit_id gdt-feed.

That covers de-duplication and, because the other package is broadcast last, that an unrelated package is not reported. Two other orders matter for a matcher that pairs installs with clicked download ads, and neither is covered.

The first is an install broadcast that arrives before any click. Suppose the matcher reported every tracked ad whose packageName matched, whether or not it had been clicked. The current test would not notice, because all of its broadcasts come after performClick. The second is an unrelated package that arrives between the click and the game's install. If the matcher consumed the pending click on the first ADDED broadcast, whatever the package, the game's own install would never be reported. The current test sends the other package last, so it cannot see that either.

Each new case needs the same preparation: start with FEED_CONFIG, wait for gdt, load the feed ad, and mark it as a download. Copying those twenty-odd lines into every test would hide what each test is actually about. I am moving the preparation into one private helper, startAndLoadDownloadFeedAd, next to the other helpers at the bottom of the class. The existing test keeps its click, its three broadcasts and all of its counts, but it starts from that helper.

While moving the load, I am also fixing its listener. Today onError is empty and the test waits with await(() -> !loaded.isEmpty()). If the waterfall fails, for example because the gdt source rejects the unit, nothing ever arrives. The test then sits in await until that helper gives up, and the failure says nothing about why. The helper will record each error as "code: message" in a list and wait until either list is non-empty. It then asserts that the error list is empty, with the message "feed load failed: " followed by the list. A load that ends in onError(3, "no fill") would now fail at once with "feed load failed: [3: no fill]" instead of timing out. A successful load behaves exactly as before. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

The package names and the unit name now appear in several tests. GAME_PACKAGE, OTHER_PACKAGE and FEED_UNIT become constants beside FEED_CONFIG, and FEED_UNIT is documented as the unit of the single gdt source in that config. FEED_CONFIG itself stays character for character, since the server parses it.

The unit check in the current test is an anyMatch over ad_installed reports. I am adding a second count helper that filters on both event and unit_id. The existing test then asserts that exactly one ad_click_app and exactly one ad_installed name gdt-feed. Together with the totals of one, this is stronger than before. The click report's unit was never checked, and "at least one install names the unit" becomes "the one install names the unit". No existing assertion is dropped. The two total counts stay as they are, and the anyMatch is replaced by a stricter count on the same condition.

The first new test, installBroadcastBeforeTheClickIsNotReported, broadcasts the game before performClick. It then clicks and waits for ad_click_app, and asserts that ad_installed has a count of 0 at that point. Negative checks against an asynchronous reporter need an ordering argument. A wrongly sent install report would be produced during the broadcast, before the click, so it would probably reach the server ahead of the click report. Once the click report has arrived, its absence is meaningful. This is the same style the file already uses: networkWithoutAppIdIsSkipped checks that noah is absent after waiting for the others. The test continues with a second game broadcast after the click and waits for ad_installed. It then asserts one report in total and one for gdt-feed, which also shows the early broadcast did not block later matching.

Here is how one sequence comes out: broadcast game, click, broadcast game. With a correct matcher the counts are ad_click_app 1 and ad_installed 1 with unit gdt-feed. If the matcher ignored clicks, the first wait would already see ad_installed at 1 and the assertion of 0 would fail. None of the current lines would have caught that.

The second new test, installOfAnotherPackageLeavesTheClickForTheGame, clicks first and then broadcasts OTHER_PACKAGE followed by GAME_PACKAGE. It waits for ad_installed and expects exactly one, naming gdt-feed. This case is purely positive. If the other package consumed the click, the wait would never succeed. If the other package were reported, the count would be 2. So no ordering argument is needed.

I considered a case with needsInstallTrack left false and also a case with no packageName. Both would need to assert that nothing is reported when no later report exists to wait on. That would mean guessing how long to wait. I am leaving them out rather than adding checks that could pass by chance.

The header comment at the top of the file describes "the install test" in the singular and lists its steps. That is about to be untrue, so it is rewritten. It now says the install tests mark the ad as a download and broadcast installs around the click. It also says they count the reports and the unit they name, and that pre-click and other-package installs must not be reported.

The helper keeps the original comments for the config swap and the gdt wait. The comment on the download marking is reworded, since it still explains why the test sets needsInstallTrack and packageName itself. setUp already resets every loader's static init flags and gives each test a fresh server. So each new test starts from a first start and an empty event list, and the counts are per test.

The init tests, the reset helper and succeededInits stay as they are. Only the install-related parts of the class change, and no production code is touched.

@@ -3,8 +3,10 @@
  * directly, against a local AdxServer whose URL is passed through a system property. setUp first
  * clears each network loader's static init flags by reflection, so every test sees a first start.
  * Success is read from the server's reports: each network's init sends an ad_init event, and
- * succeededInits collects the sources whose status is 1. The install test loads a gdt feed ad,
- * clicks it, broadcasts package installs and counts the click and install reports.
+ * succeededInits collects the sources whose status is 1. The install tests load a gdt feed ad,
+ * mark it as a download ad, click it and broadcast package installs around the click, then count
+ * the click and install reports and the unit they name. An install broadcast before the click or
+ * for another package must not be reported.
  */
 package com.lannevel.union.sdk;
 
@@ -73,6 +75,18 @@
      */
     private static final String FEED_CONFIG = "{\"as\":{\"wf\":[{\"slot_id\":2001,"
             + "\"so\":[{\"id\":\"gdt\",\"si\":\"gdt-feed\",\"pos\":1,\"cpm\":\"10\",\"vat\":\"feed\"}]}]}}";
+    /**
+     * The unit of the single gdt source in FEED_CONFIG; install and click reports must name it.
+     */
+    private static final String FEED_UNIT = "gdt-feed";
+    /**
+     * The package the loaded feed ad is said to offer in the install tests.
+     */
+    private static final String GAME_PACKAGE = "com.example.game";
+    /**
+     * A package that no clicked ad offers.
+     */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     private AdxServer server;
 
@@ -157,6 +171,92 @@
 
     @Test
     public void installAfterGdtDownloadClickIsReportedOnce() throws Exception {
+        UnionFeedAd ad = startAndLoadDownloadFeedAd();
+
+        // The click comes before the installs, so each install broadcast below can be matched to a
+        // clicked download ad.
+        ad.getGdtExpressFeedAd().performClick();
+        // Two broadcasts for the game and one for another package: the game's install must be
+        // reported once and the other package not at all.
+        installed(GAME_PACKAGE);
+        installed(GAME_PACKAGE);
+        installed(OTHER_PACKAGE);
+
+        // Waits until both reports exist, then checks each came once and that both name unit
+        // gdt-feed.
+        AdxTestSupport.await(() -> count("ad_click_app") > 0 && count("ad_installed") > 0);
+        assertEquals(1, count("ad_click_app"));
+        assertEquals(1, count("ad_installed"));
+        assertEquals(1, count("ad_click_app", FEED_UNIT));
+        assertEquals(1, count("ad_installed", FEED_UNIT));
+    }
+
+    @Test
+    public void installBroadcastBeforeTheClickIsNotReported() throws Exception {
+        UnionFeedAd ad = startAndLoadDownloadFeedAd();
+
+        // The game arrives before any click, so there is no clicked download ad to match it to.
+        installed(GAME_PACKAGE);
+        ad.getGdtExpressFeedAd().performClick();
+
+        // A report for the early broadcast would be sent before the click's, so once the click
+        // report has arrived the early install must still be unreported.
+        AdxTestSupport.await(() -> count("ad_click_app") > 0);
+        assertEquals(0, count("ad_installed"));
+
+        // An install after the click is matched as usual and is the only install report.
+        installed(GAME_PACKAGE);
+        AdxTestSupport.await(() -> count("ad_installed") > 0);
+        assertEquals(1, count("ad_installed"));
+        assertEquals(1, count("ad_installed", FEED_UNIT));
+    }
+
+    @Test
+    public void installOfAnotherPackageLeavesTheClickForTheGame() throws Exception {
+        UnionFeedAd ad = startAndLoadDownloadFeedAd();
+        ad.getGdtExpressFeedAd().performClick();
+
+        // Another package arrives first: it must neither be reported nor use up the click, so the
+        // game's later install is still matched to it.
+        installed(OTHER_PACKAGE);
+        installed(GAME_PACKAGE);
+
+        AdxTestSupport.await(() -> count("ad_installed") > 0);
+        assertEquals(1, count("ad_installed"));
+        assertEquals(1, count("ad_installed", FEED_UNIT));
+    }
+
+    /**
+     * Sends ACTION_PACKAGE_ADDED for the package and idles the main looper so registered receivers
+     * run before returning.
+     */
+    private static void installed(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<HashMap<String, String>> reportsSince() {
+        // Every event report the server has received so far, each as a map of field to value.
+        return AdxTestSupport.events(server);
+    }
+
+    private long count(String event) {
+        return reportsSince().stream().filter(r -> event.equals(r.get("event"))).count();
+    }
+
+    /**
+     * Reports of the event that name the given unit.
+     */
+    private long count(String event, String unitId) {
+        return reportsSince().stream().filter(r -> event.equals(r.get("event")) && unitId.equals(r.get("unit_id"))).count();
+    }
+
+    /**
+     * Starts the app with FEED_CONFIG, waits for gdt's successful init, loads slot 2001 and returns
+     * the first feed ad, marked as a download ad offering GAME_PACKAGE. A load error fails the test
+     * with its code and message instead of leaving the wait to give up.
+     */
+    private UnionFeedAd startAndLoadDownloadFeedAd() throws Exception {
         // Replaces the base config before the app starts, so slot 2001 uses the gdt-feed
         // waterfall.
         server.setConfig(FEED_CONFIG);
@@ -164,9 +264,11 @@
         // The feed load starts only after gdt has reported a successful init.
         AdxTestSupport.await(() -> succeededInits().contains("gdt"));
         final List<UnionFeedAd> loaded = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         AdUnionTool.getAdTool().loadFeedAd(new UnionAdSlot.Builder().setSlotId(2001).build(), new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                errors.add(code + ": " + message);
             }
 
             @Override
@@ -174,45 +276,13 @@
                 loaded.addAll(ads);
             }
         });
-        AdxTestSupport.await(() -> !loaded.isEmpty());
+        AdxTestSupport.await(() -> !loaded.isEmpty() || !errors.isEmpty());
+        assertTrue("feed load failed: " + errors, errors.isEmpty());
         UnionFeedAd ad = loaded.get(0);
-        // an app-download ad (the stand-in cannot say which app it offers)
+        // an app-download ad (the test server's ad cannot say which app it offers)
         ad.getAdInfo().needsInstallTrack = true;
-        ad.getAdInfo().packageName = "com.example.game";
-
-        // The click comes before the installs, so each install broadcast below can be matched to a
-        // clicked download ad.
-        ad.getGdtExpressFeedAd().performClick();
-        // Two broadcasts for the game and one for another package: the game's install must be
-        // reported once and the other package not at all.
-        installed("com.example.game");
-        installed("com.example.game");
-        installed("com.example.other");
-
-        // Waits until both reports exist, then checks each came once and that the install names
-        // unit gdt-feed.
-        AdxTestSupport.await(() -> count("ad_click_app") > 0 && count("ad_installed") > 0);
-        assertEquals(1, count("ad_click_app"));
-        assertEquals(1, count("ad_installed"));
-        assertTrue(reportsSince().stream().anyMatch(r -> "ad_installed".equals(r.get("event")) && "gdt-feed".equals(r.get("unit_id"))));
-    }
-
-    /**
-     * Sends ACTION_PACKAGE_ADDED for the package and idles the main looper so registered receivers
-     * run before returning.
-     */
-    private static void installed(String packageName) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private List<HashMap<String, String>> reportsSince() {
-        // Every event report the server has received so far, each as a map of field to value.
-        return AdxTestSupport.events(server);
-    }
-
-    private long count(String event) {
-        return reportsSince().stream().filter(r -> event.equals(r.get("event"))).count();
+        ad.getAdInfo().packageName = GAME_PACKAGE;
+        return ad;
     }
 
     /**
